The wiki module edit screen only works when the module type is exactly "1" to "7". An empty or non-numeric type throws as soon as a content block needs a view type. A number such as "9" gets a row type with no layout and a grid of zero columns. Even "04" picks a row layout but still gets zero columns.

Any unsupported type should open as a text-only module with the three columns type "6" has, and a number written as "04" should behave fully like "4". Types "1" to "7" must look as they do now, and the title reported for the module must stay the raw type.

The screen derives three things from the module type: the view type of each content row, the number of grid columns, and the choice between a flexbox and a staggered grid. Each is derived separately. The row view type comes from getModuleTitle().toInt(), getSpanCount compares the type string with literals, and getLayoutManager compares it with "2". Nothing makes these three agree, and none of them has a sensible answer for a type it does not expect.

The most direct failure is in getItemType. Blocks of type "1" and "2" return early as title rows, but every other block reaches toInt(). With an empty type or a word such as "gallery", that call throws NumberFormatException. The existing comment already admits that the module type must be numeric there. A comment does not protect the user, though, and one bad value is enough to break the screen.

A numeric but unsupported type fails differently. For "9", toInt() succeeds and getItemType returns 9, but the registrations cover only 257, 258 and 1 to 7, so the row has no layout. At the same time getSpanCount falls to its else branch and returns 0. A staggered grid with zero columns cannot place a row, so fixing only the number parsing would move the failure rather than remove it.

There is also a quieter mismatch between the integer and the string comparisons. For "04", toInt() gives 4 and the rows use item_wiki_block_3img, yet getSpanCount does not match "04" against "4" and returns 0. For "02" the rows use the flow-image layout, but getLayoutManager does not choose the flexbox. The row layout and the layout manager then describe two different modules.

I want one value that all three decisions read, and it must always be a type the screen can show. That is knownModuleType: it parses type with toIntOrNull, accepts the number only if it is a key of MODULE_LAYOUTS, and otherwise returns 6. MODULE_LAYOUTS is also what the registration loop walks. The set of accepted types and the set of registered content layouts are therefore the same by construction, and I do not need a separate range check that could drift when a type is added.

I choose 6 as the fallback because it is already a supported type with the text-only layout, and its column count is 3. Text is probably the safest thing to show for a block whose intended arrangement is unknown, since it does not assume any number of images. Type 7 shares that layout but uses 4 columns, so it would also work, only with narrower cells. Closing the screen instead would be harsher, because the user would lose access to a module whose blocks can probably still be listed and arranged.

Catching NumberFormatException around toInt() is the smaller alternative, and I reject it. It would help the empty type but leave "9" without a layout, and it would leave the zero-column grid in place for both. Changing only the else branch of getSpanCount has the opposite gap. The faults share one cause, so the type should be settled once, before any of the three decisions uses it.

Two examples show the difference. With type "9" and a block of type "3", the present code returns view type 9 and 0 columns, while the new code returns view type 6, item_wiki_block_only_text and 3 columns. With type "4" and the same block, the present code returns view type 4, item_wiki_block_3img and 3 columns, and the new code returns exactly the same. An empty type throws today, and afterwards it behaves like the "9" case.

One consequence of the key check is worth noting. A module type of "257" or "258" is numeric and happens to match a registered title view type, so today its content rows would take item_wiki_edit_title. Those numbers are not keys of MODULE_LAYOUTS, so such a module now gets text-only content rows. The title rows themselves do not change, because blocks of type "1" and "2" still return 257 and 258 before the module type is consulted.

getModuleTitle must keep returning the raw type. It is an override, so code outside this class probably reads it, perhaps to find or store the module. If it returned the fallback, a module of type "9" could be treated as type "6" elsewhere, which would turn a display decision into a change of data. I therefore stop using it for getItemType and document that the fallback does not apply to it.

knownModuleType is a computed getter rather than a stored or lazy value. The type is probably injected after construction, and a value captured too early would hold the wrong type for the life of the screen. Parsing a short string per access costs about the same as the present toInt() call per row. One question still has to be checked: whether the router can write null into type when the extra is absent. The getter expects a String and does not cover that case.

A test should pin the supported types first: "1", "3", "4", "5", "6" and "7" give 5, 2, 3, 4, 3 and 4 columns, and "2" gives the flexbox. It should then open the screen with an empty type, a word, "0" and "9", and expect text-only rows in three columns. "04" should match "4" and "02" should use the flexbox. Finally, getModuleTitle should still return "9" for "9". WikiHomeNewFragmentTest already waits for WikiModuleEditActivity to come to the top, and that keeps working because neither the class nor its route changes.

@@ -4,7 +4,8 @@
  * query type to 1. The query type doubles as the edit state: saveModule sets it to 0 and starts a
  * reload, and isModuleChanged reports true from then on. The list loaded for the module is passed
  * to the presenter's saveModuleSort instead of being shown here. Pull-to-refresh and load-more are
- * off. Leaving with back only goes ahead once the adapter's confirmExit returns true.
+ * off. Leaving with back only goes ahead once the adapter's confirmExit returns true. A module
+ * whose type is not one of 1 to 7 is shown as a text-only module.
  */
 package com.torvelia.content.activity
 
@@ -45,6 +46,38 @@
     @Autowired()
     var module: String = "wiki"
 
+    companion object {
+        /**
+         * The module types this screen can show, each with the layout of its content rows. Types 6
+         * and 7 both use the text-only layout.
+         */
+        private val MODULE_LAYOUTS = mapOf(
+                1 to R.layout.item_wiki_block_5img_with_text,
+                2 to R.layout.item_wiki_block_flow_img_with_text,
+                3 to R.layout.item_wiki_block_2img,
+                4 to R.layout.item_wiki_block_3img,
+                5 to R.layout.item_wiki_block_4img,
+                6 to R.layout.item_wiki_block_only_text,
+                7 to R.layout.item_wiki_block_only_text
+        )
+
+        /**
+         * Used for a module type that has no entry in MODULE_LAYOUTS.
+         */
+        private const val FALLBACK_MODULE_TYPE = 6
+    }
+
+    /**
+     * The module type as a number that always has an entry in MODULE_LAYOUTS. The row layout, the
+     * column count and the layout manager all read it, so they cannot disagree. It is worked out
+     * on every access because type is only filled in by initParams.
+     */
+    private val knownModuleType: Int
+        get() {
+            val number = type.toIntOrNull()
+            return if (number != null && number in MODULE_LAYOUTS) number else FALLBACK_MODULE_TYPE
+        }
+
     /**
      * Casts again on every access, so it depends on createAdapter returning a
      * WikiModuleEditAdapter.
@@ -68,27 +101,24 @@
 
         // Block types "1" and "2" become the title rows 257 and 258. Every other block takes the
         // module's own type as its view type, so all content rows share one layout. For example,
-        // with module type "4" a block of type "3" maps to 4, which is item_wiki_block_3img. The
-        // module type must be a numeric string here, or toInt() throws NumberFormatException.
+        // with module type "4" a block of type "3" maps to 4, which is item_wiki_block_3img. An
+        // unsupported module type maps to the fallback type, so the view type returned here is
+        // always one that is registered below.
         recyclerAdapter.setMultiTypeDelegate(object : MultiTypeDelegate<WikiBlockData>() {
             override fun getItemType(t: WikiBlockData): Int {
                 when (t.type) {
                     "1" -> return 257
                     "2" -> return 258
                 }
-                return getModuleTitle().toInt()
+                return knownModuleType
             }
         })
-        // Both title types share one layout, and types 6 and 7 both use the text-only layout.
+        // Both title types share one layout. The content layouts come from MODULE_LAYOUTS.
         recyclerAdapter.multiTypeDelegate.registerItemType(257, R.layout.item_wiki_edit_title)
         recyclerAdapter.multiTypeDelegate.registerItemType(258, R.layout.item_wiki_edit_title)
-        recyclerAdapter.multiTypeDelegate.registerItemType(1, R.layout.item_wiki_block_5img_with_text)
-        recyclerAdapter.multiTypeDelegate.registerItemType(2, R.layout.item_wiki_block_flow_img_with_text)
-        recyclerAdapter.multiTypeDelegate.registerItemType(3, R.layout.item_wiki_block_2img)
-        recyclerAdapter.multiTypeDelegate.registerItemType(4, R.layout.item_wiki_block_3img)
-        recyclerAdapter.multiTypeDelegate.registerItemType(5, R.layout.item_wiki_block_4img)
-        recyclerAdapter.multiTypeDelegate.registerItemType(6, R.layout.item_wiki_block_only_text)
-        recyclerAdapter.multiTypeDelegate.registerItemType(7, R.layout.item_wiki_block_only_text)
+        for ((viewType, layoutId) in MODULE_LAYOUTS) {
+            recyclerAdapter.multiTypeDelegate.registerItemType(viewType, layoutId)
+        }
     }
 
     override fun hasToolBar(): Boolean {
@@ -103,22 +133,26 @@
         return false
     }
 
+    /**
+     * Returns the type exactly as it was passed in. The fallback for unsupported types only affects
+     * how the blocks are shown, not what is reported here.
+     */
     override fun getModuleTitle(): String {
         return type
     }
 
     /**
-     * The column count matches the image count of the layout registered for that type. Type "1"
-     * gives 5 columns for the five-image row, "3" gives 2, and "5" gives 4. Type "2" never reaches
-     * this, because getLayoutManager uses a flexbox for it.
+     * For the image types the column count matches the image count of the registered layout. Type 1
+     * gives 5 columns for the five-image row, 3 gives 2, and 5 gives 4. Types 4 and 6 give 3, and
+     * so does an unsupported type, which is shown as type 6. Type 2 never reaches this, because
+     * getLayoutManager uses a flexbox for it.
      */
     private fun getSpanCount(): Int {
-        return when (type) {
-            "1" -> 5
-            "3" -> 2
-            "6", "4" -> 3
-            "7", "5" -> 4
-            else -> 0
+        return when (knownModuleType) {
+            1 -> 5
+            3 -> 2
+            5, 7 -> 4
+            else -> 3
         }
     }
 
@@ -143,7 +177,7 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Flow-image modules wrap their items left to right into as many rows as needed. All other
         // types use a vertical staggered grid with getSpanCount columns.
-        return if (type == "2") {
+        return if (knownModuleType == 2) {
             FlexboxLayoutManager(this).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
